When some launch permissions are refused, the warning toast only says that part of the permissions were denied. Users cannot tell which ones, so they do not know what to enable later. The warning should name the denied permission groups, and launching should still continue.

The permission request hands all of `PERMISSIONS` to RxPermissions, and `onNext` receives a single Boolean for the whole set. When that Boolean is false, the toast shows the fixed text "部分权限已被拒绝，这将会导致相关功能无法使用！". A user who refuses only the camera and a user who refuses everything therefore read the same sentence, and neither learns which features are affected.

The detail can be recovered once the prompt has finished, because RxPermissions offers `isGranted` for a single permission. I keep the instance in a local `rxPermissions` and query it only when `result` is false. `requestEach` would also report individual permissions, but it emits once per permission. The results would then have to be collected before calling `checkLogin()`, or that call would run several times. Keeping `request` leaves the single emission and the single `checkLogin()` call alone. The labels are grouped as 相机, 电话, 存储 and 定位, since a raw permission name means little to a user and several permissions belong to the same feature.

If only CAMERA is denied, the present code shows the generic sentence, while the new code shows "相机权限已被拒绝，这将会导致相关功能无法使用！". If CAMERA and both location permissions are denied, the toast starts with "相机、定位权限已被拒绝". A group counts as denied when any of its members is missing, so granting ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION still names 定位. Each group appears at most once, in the order in which `PERMISSION_LABELS` declares it.

The label map has to cover every entry of `PERMISSIONS`. Otherwise, a denial of an unlabelled permission alone would leave the name part of the message empty. A comment on the map states this, and a test should pin it down, together with the single-group and partly granted cases and the fact that `checkLogin()` still runs after a denial. `SettingsActivity` and `PersonFragment` only refer to the `WelcomeActivity` class, so nothing changes for them.

@@ -53,6 +53,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        /**
+         * Names shown to the user for the permissions above. Every entry of PERMISSIONS must be
+         * listed here, otherwise its denial cannot be named in the warning toast.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            "相机" to listOf(Manifest.permission.CAMERA),
+            "电话" to listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+            "存储" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "定位" to listOf(
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
     }
 
     override fun getAnimationListener(): Animation.AnimationListener {
@@ -133,7 +148,8 @@
             checkLogin()
             return
         }
-        RxPermissions(this)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
             .request(*PERMISSIONS)
             .compose(RxUtils.applyOnMain())
             .life(this)
@@ -143,7 +159,10 @@
                     // A denial only shows a warning toast. checkLogin still runs, so launching
                     // continues with whatever permissions were granted.
                     if (!result) {
-                        HAlert.toast("部分权限已被拒绝，这将会导致相关功能无法使用！");
+                        val denied = PERMISSION_LABELS
+                            .filterValues { group -> group.any { !rxPermissions.isGranted(it) } }
+                            .keys.joinToString("、")
+                        HAlert.toast("${denied}权限已被拒绝，这将会导致相关功能无法使用！")
                     }
                     checkLogin()
                 }
